Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming its process, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden, with their space kept, when the same screen comes back from its saved state. A fresh launch should still show the screen as its layout defines it, and tapping should work as it does today. This matters because a dismissal should not be undone by turning the device.

The screen has one interaction: a tap on a wired view runs its listener, and the listener calls setVisibility(View.INVISIBLE) on that same view. The result of the tap is therefore held in one place only, the visibility flag of a live View object. The header comment says as much from the other side: the class has no fields, and every object lives in a local of onCreate or of a helper.

That is enough while the activity instance lives, and not beyond it. On a configuration change that the activity does not handle itself, Android destroys the instance, creates another and runs onCreate again. The layout is inflated afresh, so each view starts from the visibility its layout gives it. The framework saves some view state by id, such as the text of an editable field, but visibility is not part of what a plain View saves.

Take the first wired view, ymlznfhocd, and assume the layout leaves it visible. The user taps it and it becomes INVISIBLE. The user rotates the device. At present nothing in the class records the tap, so the new instance shows the view as VISIBLE and the user has to tap it again. With the change, the id of ymlznfhocd goes into the saved Bundle as the old instance is torn down, and the new instance sets that view to INVISIBLE before onCreate goes on to passLinear01.

The second case is a user who taps nothing and rotates. Today all views come back as the layout defines them. With the change the saved list is empty if no wired view is INVISIBLE, the loop that restores them finds no match, and the result on screen is the same. A first launch is simpler still, because savedInstanceState is null and the restoring method returns at once.

The Bundle is the right store because its lifetime matches the meaning of the tap. It covers rotation and the system reclaiming the process, and it goes away when the user finishes the screen. A preference file would keep a view hidden on every later launch, and since the comment in the last listener says no code in this class makes a hidden view visible again, that would amount to a permanent loss. I do not want a stray tap to have that effect.

I also consider having each listener record its own tap in a field. That would touch all fourteen listeners for the sake of information the views already hold. Reading getVisibility at save time gives the same answer with a single loop, and the listeners keep their behaviour exactly. It also means there is no second copy of the state that could drift away from what is on screen.

The loop does need to know which views to ask, so the fourteen ids go into one array, TAP_TO_HIDE_IDS, in the order in which they are wired. The cost is that each id now stands in two places, once at its lookup and once in the array. Somebody who wires a fifteenth view and forgets the array gets a view that hides on tap but returns after a rotation. The comment in the first listener therefore points to the array, since that block is the pattern the others follow.

Driving the wiring itself from the array would remove that duplication, and it is tempting. It would also rewrite every listener block in onCreate, which is a much larger change than the need calls for and would bury the new behaviour in a restructuring. The array leaves that step open for later without forcing it now.

For the saved form I choose a list of ids rather than one boolean per position. A boolean array only makes sense as long as the order and length of TAP_TO_HIDE_IDS stay the same, and a later reordering could hide the wrong view without any error. An id names its view directly. The restoring method walks the known array and asks whether the saved list contains each id, so an unknown number in the list is simply ignored and never reaches findViewById.

Two absent values need handling on the way back in. One is the null Bundle of a first launch. The other is a Bundle without this key, which can happen if the state was saved by a version of the app that did not write it; getIntegerArrayList then returns null and the method leaves the views alone. The key carries the class name so that it stays apart from whatever the framework puts into the same Bundle.

Order matters in onCreate. The restoring call has to come after the layout is set, because it looks views up in it, and it sits after the last listener so that all the wiring is finished first. A restored view still has its listener, but an INVISIBLE view receives no taps, so nothing fires by accident. On the saving side super.onSaveInstanceState runs first, which leaves the framework's own saving of view state in place.

There is one limit to accept. The visibility flag does not say why a view is INVISIBLE. If the layout itself starts a wired view that way, its id is saved too, and putting it back to INVISIBLE changes nothing as long as the same layout is used. It would matter only if a separate landscape layout gave the same view a different starting visibility, and that still has to be checked in the resources. A view that is GONE is not recorded, because the listeners never set that value.

A few comments become false or incomplete and have to follow. The header can no longer say that the class has no fields, since it gains two constants, though it still has no instance fields. It should also mention that hidden views are hidden again before the chain starts. The comment in the last listener stays true, and it is the natural place to say that a hidden view also stays hidden across recreation.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped neighbour keeps its visibility. It should recreate a second time without any further tap, because the restored state must itself be saved again. Tapping the first and the last wired view together, ymlznfhocd and zriqqbgpbn, covers both ends of the array. A launch with a null Bundle should leave every view as the layout sets it, and so should a Bundle that lacks the key. Since the array repeats the ids by hand, going through all fourteen once is worth the little it costs.

@@ -3,7 +3,9 @@
  * tapped. It then calls a seven-step pass chain that ends by creating a LinearLayout, fills a
  * nineteen-field SettingsHolder with literal strings and shows a short toast. Control flows
  * straight from onCreate through passLinear01 to passLinear07 and into createLinearLayout, then
- * back to onCreate. The class has no fields, and every object lives in a local of onCreate or of a
+ * back to onCreate. Before the chain starts, views that were hidden when the activity was last
+ * saved are hidden again, so a tap outlasts a rotation. The class has no instance fields, only two
+ * constants for that saved state, and every other object lives in a local of onCreate or of a
  * helper.
  */
 package com.belberex.meiying.screens29;
@@ -16,7 +18,32 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+    // Key of the list of hidden view ids in the saved state. The class name keeps it apart from
+    // the keys that the framework puts into the same Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "LinearLayoutActivity.hiddenViewIds";
+
+    // The fourteen views that onCreate wires to hide on tap, in the order of the wiring. A view
+    // that is wired but missing here would come back whenever the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ymlznfhocd,
+        R.id.fzgeujyfpf,
+        R.id.rocuswpcmv,
+        R.id.uayftqlvig,
+        R.id.eoyynwhfgo,
+        R.id.ydyjbatsyt,
+        R.id.rmyhhqxgvv,
+        R.id.vjzmuuagzb,
+        R.id.kqaqtwwhuf,
+        R.id.jfurpchaeb,
+        R.id.oehuyjbwvh,
+        R.id.repasbtzat,
+        R.id.zcsuboblev,
+        R.id.zriqqbgpbn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the lookups so the Activity's own
@@ -35,6 +62,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the others stay in place
                 // after a tap. The thirteen blocks below use the same pattern with their own ids.
+                // Each id wired this way is also listed in TAP_TO_HIDE_IDS, which is what keeps
+                // the view hidden when the activity is recreated.
                 startupButton_dev.setVisibility(View.INVISIBLE);
 
             }
@@ -153,13 +182,18 @@
         startupButton_tzf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Last of the fourteen self-hiding views; no code in this class makes any of them
-                // visible again.
+                // visible again. A hidden one also stays hidden when the activity is recreated:
+                // onSaveInstanceState notes its id and hideViewsFromState applies it.
                 startupButton_tzf.setVisibility(View.INVISIBLE);
 
             }
         });
 
         
+        // The layout was inflated afresh, so views hidden before a recreation are visible again at
+        // this point. On a first launch savedInstanceState is null and nothing is hidden.
+        hideViewsFromState(savedInstanceState);
+
         // Enters the seven-step chain. It returns only after createLinearLayout has finished, so
         // the holder below is filled afterwards.
         passLinear01();
@@ -197,6 +231,50 @@
 
 
     /**
+     * Notes which of the tap-to-hide views are hidden right now. Android does not save a view's
+     * visibility by itself, so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds;
+        hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View wiredView;
+            wiredView = (View)findViewById(viewId);
+            if (wiredView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. Only ids from TAP_TO_HIDE_IDS are looked up, so
+     * an unknown id in the saved list is ignored.
+     */
+    private void hideViewsFromState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list is null when the state was saved without this key.
+        ArrayList<Integer> hiddenIds;
+        hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First forwarding step. passLinear01 to passLinear06 each call the next number and do nothing
      * else, while passLinear07 calls createLinearLayout.
      */
